Section labels from the AI model are shown exactly as the model writes them. Replies such as "[Chorus]", "**Verse 1:**" or "Chorus." appear with their brackets, markdown and punctuation. One section spelled two ways ("Chorus" and "CHORUS") shows up as two different labels. A wrapped skip reply such as "[SKIP]" is not recognised as a skip, so it is displayed and even counts as a detected section.

Labels should be cleaned into plain, consistent names, and wrapped skip replies should read as "no section". The cleaned labels should be what the callback delivers and what gets cached.

Today the detector passes the model's reply through almost untouched. `getLabel` trims an entry, asks `isSkipLabel` whether it is a skip reply, and otherwise returns the trimmed text. `hasAnySection` and `applySections` both read through `getLabel`, and `detect` hands the raw list from `aiDetect` or from `LyricsCache.getSectionAI` straight to the callback and to `putSectionAI`. So whatever decoration the model adds ends up in `LyricsLine.songPart()` and on screen.

Chat models decorate short answers all the time. They wrap labels in square brackets because lyric sites write sections that way, they bold them with asterisks, and they end them with a colon or a period. None of that is stripped now. There is also a consistency problem. The UI probably groups consecutive lines by their section text. "Chorus" on one line and "CHORUS" on the next then read as two sections even though the model meant one.

The skip handling has a related hole. `isSkipLabel` accepts the bare token (probably via `OpenAIClient.isSkipToken`) and anything that starts with "SKIP" followed by whitespace. "[SKIP]" or "**SKIP**" starts with a bracket or an asterisk, so `regionMatches` fails and the entry counts as a real label. That has two effects. The line shows "[SKIP]", and `hasAnySection` returns true for an all-"[SKIP]" reply, so such a reply gets cached as if it were a detection.

I want one normalisation step that turns any raw entry into either a clean label or null. It peels off matching wrappers, meaning bracket pairs, quote pairs and markdown emphasis characters, but only when the first and last characters form a pair. It drops a trailing colon or period, collapses inner runs of whitespace to single spaces, and finally returns null for an empty result or anything `isSkipLabel` accepts. Checking for skip after peeling is what makes "[SKIP]" behave like "SKIP".

Peeling only matched pairs is deliberate. The simpler approach would strip a fixed set of characters from both ends independently, and that would turn "Verse (Rap)" into "Verse (Rap". The pair check stops as soon as the outermost characters do not match. "Verse (Rap)" keeps its parentheses, while "(Rap)" alone becomes "Rap". Peeling and the colon or period drop run in one loop, so "**Chorus:**" goes to "*Chorus:*", then "Chorus:", then "Chorus". "[Verse 1]." first loses the period and then the brackets.

I leave `isSkipLabel` itself alone. It is public and probably used elsewhere, and its documented examples ("SKIPPED" and "Skip-intro" are not skips) should keep meaning what they say. The new step only calls it on the peeled core. An entry that peels down to nothing, such as "..." or "[]", becomes null rather than an empty label.

The second half is a whole-list pass. It normalises every entry and then makes labels that differ only in case share one spelling, the first one met in line order. The key is the label lowercased with `Locale.ROOT`, so device locale cannot affect it. A map from key to first spelling with `putIfAbsent` is enough. The result has the same size as the input and keeps nulls in place, so line indexes still line up, and `getLabel`'s tolerance of a shorter list is unchanged. I considered preferring a capitalised spelling over the first one, but first-seen is predictable and easy to test.

The list pass runs in three places. In `detect` it wraps the cache read. Older entries may hold raw text, or an all-"[SKIP]" list that now correctly counts as a miss and falls through to the model. It also wraps the `aiDetect` result, so the callback receives clean labels and `putSectionAI` stores clean labels. The stored value is still a list of strings, one per line, so the cache shape does not change. `applySections` is public, and a caller could pass a list that never went through `detect`, so it runs the same pass on its input before indexing. The pass is idempotent, which makes running it twice on a detector result harmless.

`getLabel` keeps its contract: an index past the end or a null entry gives null. Instead of trim-plus-skip-check, it now calls the single-entry normaliser, so `hasAnySection` and `applySections` judge entries the same way. The `Callback` javadoc needs an update. It promised one nullable label per line, and entries can now only be clean labels or null, never "SKIP" text. The existing comment that an all-null-or-SKIP cache entry counts as a miss stays true.

A caller will notice a few things. Labels arrive without decoration. Skip replies arrive as null rather than as text. An all-skip reply made of wrapped skips now yields null from `detect` instead of a list. The one caller I know of only uses `needsDetection`, which I leave unchanged.

Here is an example reply for six lines: "[Intro]", "Verse 1:", "verse 1", "**CHORUS**", "[SKIP]", "Chorus". Today `applySections` writes exactly those six strings as the lines' sections, including the literal "[SKIP]". With the change the lines get "Intro", "Verse 1", "Verse 1", "CHORUS", null, "CHORUS". The line that was "verse 1" takes the earlier spelling, and so does the final "Chorus".

A second example is a reply of "[SKIP]", "[SKIP]". Today `hasAnySection` sees two non-skip labels, caches the list, and the callback delivers it. With the change both entries normalise to null, `hasAnySection` is false, nothing is cached, and the callback receives null. That matches what a plain "SKIP", "SKIP" reply already does.

Tests should pin down several cases. "**Chorus:**" and "[Verse 1]." give "Chorus" and "Verse 1". "Verse (Rap)" stays intact. "[SKIP]", "**skip**" and "SKIP (not a section)" give null, while "SKIPPED" stays a label. "..." and "  " give null. Whitespace collapses, so "Verse   2" becomes "Verse 2". Case folding keeps the first spelling and leaves nulls and the list size alone. `applySections` returns null when normalisation leaves every existing `songPart` unchanged. A null input to the list pass gives null.

@@ -12,7 +12,10 @@
 import app.landadex.extension.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +39,17 @@
     /** Reply token meaning the line carries no section. Parser-only; the user never sees it. */
     private static final String SKIP = "SKIP";
 
+    /**
+     * Characters that may wrap a whole label, matched by position: an opening character at the
+     * same index in {@link #WRAP_OPEN} pairs with the closing one in {@link #WRAP_CLOSE}.
+     */
+    private static final String WRAP_OPEN = "[({<\"'*_`";
+    private static final String WRAP_CLOSE = "])}>\"'*_`";
+
     public interface Callback {
         /**
-         * Called on the MAIN thread. sections is one (nullable) label per line, or null on none.
+         * Called on the MAIN thread. sections is one (nullable) normalised label per line, or null
+         * on none. SKIP replies arrive as null entries, never as text.
          */
         void onSections(@Nullable List<String> sections);
     }
@@ -82,7 +93,8 @@
                 }
 
                 // 1) Cache
-                List<String> cached = LyricsCache.getSectionAI(info, provider, originals);
+                // Older entries may hold raw replies, so they are normalised on the way out too.
+                List<String> cached = normalizeAll(LyricsCache.getSectionAI(info, provider, originals));
                 // A cached entry whose labels are all null or SKIP counts as a miss and falls
                 // through to the model call.
                 if (hasAnySection(cached)) {
@@ -94,7 +106,8 @@
                 String baseUrl = Settings.LYRICS_AI_BASE_URL.get();
                 String token = Settings.LYRICS_AI_API_TOKEN.get();
                 String model = Settings.LYRICS_AI_MODEL.get();
-                List<String> detected = aiDetect(originals, info.title(), info.artist(), baseUrl, token, model);
+                List<String> detected = normalizeAll(
+                        aiDetect(originals, info.title(), info.artist(), baseUrl, token, model));
 
                 // An all-SKIP or null reply is not cached, so the next call asks the model again.
                 if (hasAnySection(detected)) {
@@ -132,6 +145,8 @@
     public static Lyrics applySections(@NonNull Lyrics lyrics, @Nullable List<String> sections) {
         // Null sections means nothing to apply, which is distinct from an empty list.
         if (sections == null) return null;
+        // Callers may pass a list that never went through detect, so it is normalised here too.
+        List<String> labels = normalizeAll(sections);
         List<LyricsLine> old = lyrics.lines();
         List<LyricsLine> updated = new ArrayList<>(old.size());
         boolean anyChanged = false;
@@ -139,7 +154,7 @@
             LyricsLine line = old.get(i);
             // When sections is shorter than lines, the missing entries give null and clear a
             // line's existing section.
-            String want = getLabel(sections, i);
+            String want = getLabel(labels, i);
             if (Objects.equals(want, line.songPart())) {
                 updated.add(line);
                 continue;
@@ -176,17 +191,61 @@
     }
 
     /**
-     * The trimmed label for line {@code i}, or null when missing or a SKIP reply.
+     * The normalised label for line {@code i}, or null when missing, empty or a SKIP reply.
      */
     @Nullable
     private static String getLabel(@NonNull List<String> sections, int i) {
         // A reply shorter than the line list is tolerated; the missing entries read as null.
         if (i >= sections.size()) return null;
-        String label = sections.get(i);
-        if (label == null) return null;
-        label = label.trim();
+        return normalizeLabel(sections.get(i));
+    }
+
+    /**
+     * Turn one raw reply entry into a display label, or null when it is empty or a SKIP reply.
+     * Matching wrappers (brackets, quotes, markdown emphasis) are peeled off, a trailing colon or
+     * period is dropped and inner whitespace is collapsed, so "[Chorus]", "**Chorus:**" and
+     * "Chorus" all read as "Chorus". A wrapped SKIP such as "[SKIP]" counts as SKIP.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String raw) {
+        if (raw == null) return null;
+        String label = raw.trim();
+        while (!label.isEmpty()) {
+            char last = label.charAt(label.length() - 1);
+            if (last == ':' || last == '.') {
+                label = label.substring(0, label.length() - 1).trim();
+                continue;
+            }
+            if (label.length() < 2) break;
+            // Only a matched pair is peeled, so "Verse (Rap)" keeps its parentheses.
+            int open = WRAP_OPEN.indexOf(label.charAt(0));
+            if (open < 0 || last != WRAP_CLOSE.charAt(open)) break;
+            label = label.substring(1, label.length() - 1).trim();
+        }
+        label = label.replaceAll("\\s+", " ");
         // SKIP replies never reach the lines; they count as no section.
-        if (isSkipLabel(label)) return null;
+        if (label.isEmpty() || isSkipLabel(label)) return null;
         return label;
     }
+
+    /**
+     * Normalise every entry of a reply, and give labels that differ only in case one spelling,
+     * the first one met, so "Chorus" and "CHORUS" group as the same section.
+     * Returns null for null input; otherwise the result has the same size as the input.
+     */
+    @Nullable
+    private static List<String> normalizeAll(@Nullable List<String> sections) {
+        if (sections == null) return null;
+        Map<String, String> spellings = new HashMap<>();
+        List<String> out = new ArrayList<>(sections.size());
+        for (String raw : sections) {
+            String label = normalizeLabel(raw);
+            if (label != null) {
+                String first = spellings.putIfAbsent(label.toLowerCase(Locale.ROOT), label);
+                if (first != null) label = first;
+            }
+            out.add(label);
+        }
+        return out;
+    }
 }
